The status-folder action recognises only the standard WhatsApp app. Someone who uses only WhatsApp Business is told to install WhatsApp, and someone who has both apps is only ever taken to the standard app's folder. Business statuses should be reachable from the same button. If one of the two apps is installed, the folder picker should open at that app's status folder straight away. If both are installed, the user should be asked which one to open. People with only the standard app, or with neither, should see exactly what they see today.

The branch for action code 1 is tied to a single app. It calls `getPackageInfo` with the literal "com.whatsapp" and turns the result into the boolean `isAppInstalled`. The path in `storageFile` and both strings that can end up in `primaryUri` are literals for that same app. WhatsApp Business has its own package, com.whatsapp.w4b, and its own folder, named "WhatsApp Business", so nothing in this branch can ever lead to it.

Take a phone that has only the Business app. Today `getPackageInfo("com.whatsapp", ...)` throws `NameNotFoundException`, `isAppInstalled` becomes false, and the user gets the toast "Please Install WhatsApp For Download Status!!!!!". That is misleading, because a messenger with statuses is already installed. On a phone with both apps the check succeeds for the standard one and the picker always starts in its folder, with no hint that the other exists.

The cause is that one app's identity is spread over four literals. If I copied the branch for the second app, I would double those literals along with the intent code around them. I prefer to describe an app once, in a small `StatusSource` that holds its package name and its display name, and to derive both relative paths from these two values. The storage folder carries the same name as the app, so one `name` property serves as the path segment and as the label.

The two derived paths match the two cases that exist now. `mediaPath` is the location under Android/media, and `legacyPath` is the older location directly at the root of primary external storage. The choice between them stays the `isDirectory` test on `storageFile`, now applied to the chosen app's `mediaPath`. As today, the legacy path is also used when neither folder exists, for example when the app is installed but has never shown a status.

The present `primaryUri` values are percent-encoded by hand. With a space in the Business folder name I would rather let `Uri.encode` do this than write more encoded literals. `Uri.encode` turns each slash into %2F and the space into %20, and it leaves letters, digits and dots alone. For the standard app, `Uri.encode(source.mediaPath)` therefore gives "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", and the legacy path gives "WhatsApp%2FMedia%2F.Statuses". Both are character for character the strings used now, which matters because existing users must land in the same folder.

For the Business app the media path encodes to "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses". On the Business-only phone from above, `installedSources` then holds exactly one entry, `openStatusFolder` runs at once with that entry, and no toast appears. If the media folder is missing, the starting point becomes "WhatsApp%20Business%2FMedia%2F.Statuses" instead.

The installed check becomes a filter over `STATUS_SOURCES`. It keeps the same `getPackageInfo` call, the same `GET_ACTIVITIES` flag and the same `NameNotFoundException` handling, so an app counts as installed under the same rule as before. The number of remaining entries then decides what happens. Zero shows the existing toast with its text unchanged, one goes straight to the picker, and anything more asks the user.

For two installed apps I considered silently preferring one. Always preferring the standard app would leave Business statuses out of reach for exactly the people who run both, and guessing from which folder exists would often find both folders. Asking is the only option that serves them. It does cost those users one extra tap compared with today, and the request accepts that explicitly.

The question is a plain `AlertDialog` whose list shows the source names in the order of `STATUS_SOURCES`, so index 0 is the standard app and index 1 is the Business app. Its title is a literal in the code, as the toast text already is, so nothing outside the listener has to change. If the user dismisses the dialog without choosing, `onChosen` is never called and no picker opens. If the activity is recreated while the dialog is up, the dialog disappears with it and the user taps the button again, which I find acceptable for so short a question.

Opening the picker must now be possible from two points: directly, and later from the dialog's callback. I turn the body of the old `if (isAppInstalled)` into a local function, `openStatusFolder`, that takes the source. It captures `activity` and stays inside the branch, so the code that builds and launches the intent remains in one place for both routes. A second listener class or another action code would push the choice onto callers, and `WAppActivity` already attaches this listener to its access button with code 1. That call needs no change.

The chosen folder still returns through `activity.folderPickerLauncher`, and this listener does not tell the activity which app was picked. The activity probably works from the returned tree URI alone, in which case a Business folder is handled like any other. I still have to check that it does not compare the result with a fixed path. I also want a comment at the launch call to say that the activity is not told, because the question only arises once there is more than one source.

One more thing has to be checked outside this class. From Android 11 an app can look up other packages only if its manifest makes them visible, and otherwise `getPackageInfo` throws `NameNotFoundException` even for an installed app. The manifest probably declares the standard package already, and com.whatsapp.w4b needs the same declaration. Without it, Business is simply treated as absent on those versions and people with the standard app keep today's behaviour, so the failure is mild but would hide the feature.

A test should cover the four combinations of installed packages. With neither, the toast appears and nothing is launched. With exactly one, a single launch happens and no dialog is shown. With both, the dialog lists "WhatsApp" before "WhatsApp Business", nothing is launched until an item is chosen, and the item at index 1 leads to the Business path.

The tests should also pin down the encoded paths, since they are the part most easily broken by a later cleanup. The two standard values should be compared with the exact strings quoted above, once with the media folder present and once without it. The Business values should be checked for %20, because a plus sign or a raw space in the document URI would probably stop the picker from finding the folder.

@@ -2,11 +2,13 @@
  * Handles clicks for several screens through one listener: the action code picked at construction
  * chooses the branch, and target is cast to the type that branch expects, so a mismatched pair
  * throws ClassCastException on click. Code 0 runs a URL search from a fragment's field. Code 1
- * opens the system folder picker at a status-media folder once the checked package is found. Code
- * 2 cancels its target, and any other code dismisses a power menu.
+ * opens the system folder picker at the status-media folder of an installed messenger, and asks
+ * which one to open when several are installed. Code 2 cancels its target, and any other code
+ * dismisses a power menu.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,27 @@
 import com.skydoves.powermenu.AbstractPowerMenu
 import java.io.File
 import videodownloader.mediastudio.allvideodownloader.downloadvideoshd.bestdownloader.R
+
+/**
+ * A messenger whose status folder can be opened. Its storage folder carries the name of the app,
+ * so [name] serves both as a path segment and as the label shown to the user.
+ */
+private class StatusSource(
+    val packageName: String,
+    val name: String
+) {
+    /** Status folder under Android/media, relative to the root of primary external storage. */
+    val mediaPath = "Android/media/$packageName/$name/Media/.Statuses"
+
+    /** Older status folder, directly below the root of primary external storage. */
+    val legacyPath = "$name/Media/.Statuses"
+}
+
+/** The supported messengers, in the order in which they are offered to the user. */
+private val STATUS_SOURCES = listOf(
+    StatusSource("com.whatsapp", "WhatsApp"),
+    StatusSource("com.whatsapp.w4b", "WhatsApp Business")
+)
 
 internal class ActionClickListener2(
     private val target: Any?,
@@ -59,29 +82,34 @@
             1 -> {
                 val activity = target as WAppActivity
 
-                var isAppInstalled: Boolean
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // reaching the next line means it is installed.
-                    activity.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                    isAppInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    isAppInstalled = false
+                val installedSources = STATUS_SOURCES.filter { source ->
+                    try {
+                        // getPackageInfo throws NameNotFoundException when the package is absent,
+                        // so reaching the next line means it is installed.
+                        activity.packageManager.getPackageInfo(
+                            source.packageName,
+                            PackageManager.GET_ACTIVITIES
+                        )
+                        true
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        false
+                    }
                 }
 
-                if (isAppInstalled) {
+                // Runs at once for a single installed source, or later from the chooser's callback.
+                fun openStatusFolder(source: StatusSource) {
                     val storageManager =
                         activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     val storageFile =
-                        "${Environment.getExternalStorageDirectory()}${File.separator}Android/media/com.whatsapp/WhatsApp${File.separator}Media${File.separator}.Statuses"
+                        "${Environment.getExternalStorageDirectory()}${File.separator}${source.mediaPath}"
 
                     // Picks one of two percent-encoded relative paths: the longer one when the
                     // status folder exists under the media directory of primary external storage,
                     // otherwise the shorter fallback.
                     val primaryUri = if (File(storageFile).isDirectory) {
-                        "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
+                        Uri.encode(source.mediaPath)
                     } else {
-                        "WhatsApp%2FMedia%2F.Statuses"
+                        Uri.encode(source.legacyPath)
                     }
 
 
@@ -119,14 +147,21 @@
 
 
                     // The picked folder comes back through the activity's registered launcher, not
-                    // through this listener.
+                    // through this listener. Nothing here tells the activity which source was
+                    // opened.
                     activity.folderPickerLauncher.launch(targetIntent)
-                } else {
-                    Toast.makeText(
+                }
+
+                when (installedSources.size) {
+                    0 -> Toast.makeText(
                         activity,
                         "Please Install WhatsApp For Download Status!!!!!",
                         Toast.LENGTH_SHORT
                     ).show()
+                    1 -> openStatusFolder(installedSources.single())
+                    else -> chooseSource(activity, installedSources) { source ->
+                        openStatusFolder(source)
+                    }
                 }
             }
             2 -> {
@@ -138,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Asks which of [sources] to open and passes the answer to [onChosen], which is not called when
+     * the dialog is dismissed without a choice.
+     */
+    private fun chooseSource(
+        activity: WAppActivity,
+        sources: List<StatusSource>,
+        onChosen: (StatusSource) -> Unit
+    ) {
+        val names = sources.map { it.name }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Open statuses from")
+            .setItems(names) { _, which -> onChosen(sources[which]) }
+            .show()
+    }
 }
